On the phone-binding screen, a number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formatted although it is a valid number for the country code in use. Numbers written with spaces, hyphens or that code in front should work for requesting a code and for submitting. Anything else should be refused as now, and the server should still receive the bare digits.

The submit handler, the get-code handler and updateButtonState each read binding.input1 raw and test that text against a pattern that allows exactly 11 digits and nothing more. The comment in the submit handler even gives "+8613800138000" as a failing value. That strictness is right for what goes to the server, but it is applied to the text as the user wrote it. Contacts and messages usually show numbers grouped or with an international prefix, so a correct number ends in the phone_format_error tip.

I want to clean the text once, before the check, and leave the check alone. Loosening the pattern would let separators through to sendVcode and to EditPhoneCallback, which both take the same phoneNumber variable that was validated. One private reader used by all three methods keeps them in agreement: otherwise get-code could accept a number that submit rejects. It matters for updateButtonState too, because the text watcher and the countdown timer both call it, and its phoneMatches value should follow the same rule as the clicks. I also leave the field's contents as typed, since rewriting them while the user edits would probably disturb the cursor and fire the watcher again.

The prefix needs the most care. I compare against a plus sign followed by the country code in binding.text4, with any plus already in that text removed first, so the two never double up. The plus is required in what the user typed: "86123456789" is itself 11 digits and passes today, and dropping a bare "86" would leave 9 digits and break it. The price is that "8613800138000" without a plus is still refused, which I accept because it is ambiguous. A different country's prefix stays in place and fails because of its plus sign. Letters and other punctuation are kept too, so a mistyped number is not quietly turned into a valid one.

With +86 in binding.text4, "138 0013 8000" today reaches the pattern with its two spaces and fails; afterwards it becomes "13800138000" and passes. "+86 138-0013-8000" loses its space and hyphens to become "+8613800138000", then loses the prefix and ends as the same 11 digits. "1380013800" is still 10 digits and still fails, and a plain 11-digit entry comes out unchanged, so callers that work now send the same value.

A test should pin those inputs, plus "+1 138 0013 8000" under +86 as a refusal and "86123456789" as accepted untouched. It should also check that sendVcode and bindPhone receive the cleaned number. The comment about failing examples has to be corrected, since its second example now passes. One thing still has to be checked: if the layout limits the phone field's length or allowed characters, a pasted number could be cut or filtered before this code reads it.

@@ -167,7 +167,7 @@
 
     public final void onSubmitClick(View v) {
         String codeNumber = String.valueOf(binding.text4.getText());
-        String phoneNumber = String.valueOf(binding.input1.getText());
+        String phoneNumber = readPhoneNumber();
         String vcodeContent = String.valueOf(binding.input2.getText());
         // The code is checked before the number, so if both are empty the user sees only the
         // missing-code tip.
@@ -175,8 +175,9 @@
             showTipDialog(getString(R.string.please_input_vcode), null);
             return;
         }
-        // The number must be exactly 11 digits. "13800138000" passes, while "1380013800" (10
-        // digits) and "+8613800138000" fail.
+        // The cleaned number must be exactly 11 digits. "13800138000" passes, and so does
+        // "+86 138-0013-8000" while the country code is +86; "1380013800" (10 digits) and
+        // "8613800138000" (no plus sign, so the code is not removed) fail.
         if (!RegexUtils.matches("^\\d{11}$", phoneNumber)) {
             showTipDialog(getString(R.string.phone_format_error), null);
             return;
@@ -190,7 +191,7 @@
     }
 
     public final void onGetCodeClick(View v) {
-        String phoneNumber = String.valueOf(binding.input1.getText());
+        String phoneNumber = readPhoneNumber();
         // The same check submit uses, so an invalid number never triggers a code request.
         boolean phoneMatches = RegexUtils.matches("^\\d{11}$", phoneNumber);
 
@@ -207,8 +208,25 @@
         viewModel.api.sendVcode(countryCode, phoneNumber, type, language).enqueue(callback);
     }
 
+    /**
+     * Reads the phone field as the bare number that is validated and sent. Spaces and hyphens are
+     * dropped, and so is a leading plus sign with the current country code. Anything else is kept,
+     * so letters or another country's prefix still fail the 11-digit check.
+     */
+    private String readPhoneNumber() {
+        String number = String.valueOf(binding.input1.getText()).replaceAll("[\\s-]", "");
+        String countryCode = String.valueOf(binding.text4.getText()).replace("+", "");
+        // The plus sign is required: "86123456789" is already 11 digits and must not lose its
+        // first two.
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     public final void updateButtonState() {
-        String phoneNumber = binding.input1.getText().toString();
+        String phoneNumber = readPhoneNumber();
 
         boolean phoneMatches = RegexUtils.matches("^\\d{11}$", phoneNumber);
 
